When the bill-payment form reveals the repayment options or the summary, it scrolls down so the user sees what has just appeared. The account-id and amount steps get no such help: they become visible and the form stays where it was. On a short screen the new step, or its lower half, can sit below the fold, and the form looks as if nothing happened. Bring those two steps into view when they are shown, without moving the form if they are already fully visible. The repayment options and the summary should keep scrolling to the bottom as they do today.

The form grows downwards as steps are revealed, and only some reveals look after the scroll position. The repayment options and the summary each fetch `billPayDetailsScrollContainer` and post a `fullScroll(View.FOCUS_DOWN)` with a delay of 500 milliseconds, so the new section has been laid out by then. The account-id step ends by setting `billPayDetailsAccountIdContainer` to `VISIBLE` and does nothing more. The amount step ends by setting the enabled state of the currency view and calling `resetInputState()`, again with no scrolling.

Take a scroll viewport 1000 pixels tall, scrolled to 0, and an amount container that occupies 900 to 1300 in the content. Under the present lines only its first 100 pixels show and the scroll position stays at 0, so the user has to guess that there is more below. I want the form to move by 300 in that case, which puts the container's bottom edge at the bottom of the viewport. If the same container occupies 400 to 800, it is already in full view and the form should not move at all.

The obvious shortcut is to reuse the full scroll for these two steps as well. It is a poor fit, because neither step is necessarily the last thing on the form. If the user goes back to correct an account id while later sections are still on screen, jumping to the bottom would carry them away from the field they want. `fullScroll` also moves focus towards the end of the content, which is unwelcome next to text inputs. For the repayment options and the summary the bottom is the right target, so I leave their behaviour alone.

What the two earlier steps need is a minimal scroll, and the platform has one: `requestRectangleOnScreen` on a `View`. It asks the ancestors to scroll just far enough to show a rectangle given in the view's own coordinates, and it does nothing when that rectangle is already visible. It also spares me from converting coordinates between the section and the scroll container, and it does not depend on how deeply the section is nested. For a section taller than the viewport, the usual scroll views align its top edge when it starts below the visible area, which is the end a user should read first.

Timing matters, since width and height are stale or zero right after the visibility changes. I therefore build the rectangle inside the delayed action and not when the step is revealed. I use the same 500 milliseconds that the two existing scrolls use, and I move that number into a named constant so the wait cannot drift between the four callers. The two existing scrolls are identical except for their comments, so they become one small helper.

Because all the actions share one delay, they run in the order in which they were requested. If the amount step and the repayment options are revealed back to back, the amount is brought into view first and the full scroll follows, so the form still heads for the bottom. In the opposite order the amount request runs last and can pull the form back up if the amount is off screen by then. I think that is right, as the most recent reveal should win, but the order in which the presenter makes these calls still has to be checked.

The section can also disappear during the wait, for instance if the presenter hides the amount container again, or the whole view may be gone. The delayed action therefore checks `isShown` first. That is false when the section or any ancestor is not visible, and also when it is no longer attached to a window, so a stale request does nothing. The action holds the section it was given and never goes back to `binding`, whose use would be unsafe once the view is destroyed.

Nothing changes for code that uses the fragment. It is injected through a module function that returns `BillPayDetailsFragment`, and another function there reads its arguments with `requireArguments()`; neither is affected, because the helpers and the constant are private and no signature moves. The only new import is `android.graphics.Rect`.

The one visible difference is the intended one: showing the account-id or amount step may now scroll the form about half a second later. A step that is shown again while it is already in full view leaves the position alone. If the user scrolls by hand during the wait, the form still comes back to the new step, just as the existing full scrolls override the user today.

A test on a small viewport should pin down four things. An amount step that starts partly below the fold ends up fully visible after the delay. A step already in view leaves the scroll position unchanged. A step hidden before the delay runs out causes no movement. The repayment options and the summary still end at the bottom.

@@ -9,6 +9,7 @@
  */
 package co.cyvevik.feature.payment.billpay.details
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -267,6 +268,9 @@
         }
 
         binding.billPayDetailsAccountIdContainer.visibility = VISIBLE
+        // Later sections may still be on screen below this step, so scroll to the step itself and
+        // not to the bottom.
+        scrollIntoView(binding.billPayDetailsAccountIdContainer)
     }
 
     /**
@@ -390,6 +394,10 @@
                 resetInputState()
             }
         }
+
+        // The whole container is the target, so the options, the currency field and the done
+        // button are all brought on screen when they fit.
+        scrollIntoView(binding.billPayDetailsAmountContainer)
     }
 
     /**
@@ -400,9 +408,7 @@
         TransitionManager.beginDelayedTransition(binding.root)
         binding.billPayDetailsRepaymentContainer.visibility = VISIBLE
         repaymentOptionsController.update(options)
-        val scrollContainer = binding.billPayDetailsScrollContainer
-        // wait for the new section to lay out before scrolling down to it
-        scrollContainer.postDelayed({ scrollContainer.fullScroll(View.FOCUS_DOWN) }, 500)
+        scrollToBottom()
     }
 
     override fun hideRepaymentOptions() {
@@ -472,9 +478,7 @@
         amountScheduleController.setData(viewModel.amountSchedule)
         binding.billPayDetailsSummaryDetails.text = viewModel.disclaimerText
         binding.billPayDetailsSummaryViewContract.text = viewModel.viewContractText
-        val scrollContainer = binding.billPayDetailsScrollContainer
-        // wait for the summary to lay out before scrolling down to it
-        scrollContainer.postDelayed({ scrollContainer.fullScroll(View.FOCUS_DOWN) }, 500)
+        scrollToBottom()
     }
 
     /**
@@ -489,4 +493,34 @@
      * Emits taps on the view-contract text.
      */
     override fun summaryContractClicks() = binding.billPayDetailsSummaryViewContract.clicks()
+
+    /**
+     * Scrolls the form just far enough to show `section`, and not at all when it is already fully
+     * visible. Focus stays where it is.
+     */
+    private fun scrollIntoView(section: View) {
+        section.postDelayed({
+            // The section may have been hidden, or the view destroyed, during the delay.
+            if (section.isShown) {
+                // The size is read here because it is only known once the section is laid out.
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            }
+        }, REVEAL_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Scrolls to the end of the form, for sections that are revealed at the bottom.
+     */
+    private fun scrollToBottom() {
+        val scrollContainer = binding.billPayDetailsScrollContainer
+        scrollContainer.postDelayed({ scrollContainer.fullScroll(View.FOCUS_DOWN) }, REVEAL_SCROLL_DELAY_MS)
+    }
+
+    private companion object {
+        /**
+         * Gives a newly revealed section time to lay out before the form scrolls to it. All
+         * scrolls share it, so they run in the order in which the sections were revealed.
+         */
+        const val REVEAL_SCROLL_DELAY_MS = 500L
+    }
 }
